When a list row is rebound with empty content, the text helper in the city-list component base class changes the view's visibility but leaves the previous item's text in place. The view is inflated once and reused, so a caller that asks for a VISIBLE or INVISIBLE fallback can show or keep stale text from another city. Empty content should always leave the text view empty.

The three-argument `bindTextData` has two branches. If the content is non-empty, it sets the text and makes the view VISIBLE. If the content is empty, it only calls `setVisibility(defaultVisibility)` and never touches the text. The class comment says the view is inflated once and later bindings reuse it. So whatever an earlier `onBindData` wrote into that `TextView` is still there when a later binding has nothing to show.

With the GONE default from the two-argument overload this is mostly hidden, because nothing is drawn. Even then, `getText()` still reports the old value. The overload that takes `defaultVisibility` exists so a caller can keep the space reserved with INVISIBLE, or keep the view VISIBLE. With VISIBLE the bug is plain to see.

Take a row first bound with "Beijing", then rebound with null and `View.VISIBLE`. Today the row keeps showing "Beijing". With INVISIBLE, the text is hidden but still present. After the fix, the empty branch clears the text first, so the view holds an empty string and then gets the requested visibility. The non-empty branch stays exactly as it is.

I clear the text inside the helper rather than asking every component to reset its views in `onBindData`. The helper is the single place that decides what an empty field looks like, and subclasses already rely on it for that. Resetting in `getView` would not help either, because that method only inflates once and returns the cached view after that.

I use `setText(null)`. A `TextView` turns a null `CharSequence` into an empty string, so no other call is needed. The order of calls in the empty branch does not matter: both run in the same pass on the UI thread before the next frame is drawn, so a view that stays VISIBLE never shows the old text for a frame. The doc comment above the overloads has to change too. It currently says only that the visibility is applied, and it should state that the text is cleared.

The two-argument callers pass spanned names and infos and use the GONE fallback. Their layout does not change, since a GONE view takes no space either way. A test should bind a `TextView` with non-empty text, rebind it with null for each of VISIBLE, INVISIBLE and GONE, and check that the text is empty and the visibility matches. It should also check that a later non-empty binding still sets the text and makes the view VISIBLE.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Shows the view when the content is non-empty. Otherwise it applies the given visibility,
-     * GONE by default, so empty fields take no space.
+     * Shows the view when the content is non-empty. Otherwise it clears any text left from an
+     * earlier binding and applies the given visibility, GONE by default, so empty fields take no
+     * space and a reused row never shows the previous item's text.
      */
     protected void bindTextData(TextView textView, CharSequence content){
         bindTextData(textView, content, View.GONE);
@@ -99,6 +100,9 @@
             textView.setText(content);
             textView.setVisibility(View.VISIBLE);
         }else{
+            // The view is reused across bindings, so drop the old text even when the view stays
+            // visible or only becomes invisible.
+            textView.setText(null);
             textView.setVisibility(defaultVisibility);
         }
     }
